Creating a component or artifact instance inside a node shape leaves the new instance unconnected. The user then has to draw a deployment from the node to the instance by hand, even though placing it inside the node already says where it is deployed. The policy already has a routine for building such a deployment and a connector step, but neither is used: the connector step walks the new shapes and builds nothing.

When a new instance is created inside a node or its compartment, its deployment from that node should be created in the same undoable step. Creating directly on the diagram should behave as it does today.

Today getCreateElementAndViewCommand builds a composite with three steps. The first is the semantic command that makes the element in the resolved container. The second creates the views through getCreateCommand. The third, only if the host returns one, refreshes connections for the views the request produces. Nothing in that composite relates the new instance to the node it is dropped into. getCreateDeploymentCommand can build a deployment whose source and container are the host's semantic element, but no code calls it. getConnectorCommand iterates the shapes and reads each one's View, then discards it. It hands an empty CompoundCommand to unwrap(), which in GEF gives an unexecutable command for an empty list, so the method is useless as it stands.

The main difficulty is timing. All of these commands are assembled before anything runs. At that point the new component or artifact instance does not exist yet, and the views behind the descriptors in request.getNewObject() have not been created. A deployment command built up front would have no target. The deployment therefore has to be built when the composite executes, after the semantic and view steps have run and the descriptors can adapt to their views.

I will add a small private GEF Command inside the policy that holds the list of new view adapters. Its execute() calls getConnectorCommand with that list and runs the result if it can execute. It keeps what it ran so that undo() and redo() delegate to it. If nothing was built, undo and redo do nothing, and canUndo reports true so the whole composite stays undoable. This command is wrapped in a CommandProxy, the same way the view command is wrapped. It is composed after the view step and before the connection refresh. The refresh then runs after the deployment exists, so the new deployment connection should be picked up without another refresh. CompositeCommand undoes its children in reverse, so the deployment is undone before the views and the element. That is the order that keeps the model consistent.

getConnectorCommand becomes the place that actually builds the deployments. For each shape whose adapter yields a View, it resolves the semantic element with ViewUtil.resolveSemanticElement. It asks getCreateDeploymentCommand for a deployment to that element and adds the command to the compound only if it is non-null and can execute. If the compound ends up empty it returns null instead of wrapping an unexecutable command. If it has content it keeps the existing return shape, an EtoolsProxyCommand around a CommandProxy of cm.unwrap(). The method keeps its name and its List parameter, so any subclass that calls or overrides it still compiles. I will update the comment about unwrap() to say that the method now returns null when there is nothing to add.

I also need to decide which hosts take part. The policy is installed both on the shapes compartment part and on the diagram part. For the diagram part the host model is probably a Diagram, and its semantic element is the owning package or model, which is not a deployment target. I could rely only on canExecute() of the deployment command and let the edit helper refuse. But the intent is clearer, and a doubtful request to the edit helper is avoided, if a helper states the rule: the host must be a graphical edit part, its view must not be a Diagram, and getHostObject must resolve to something. That helper, hostAcceptsDeployments, guards both composing the deferred step and building the deployments. canExecute() still filters out cases where the host element is not a valid deployment source, such as a compartment of something other than a node. That keeps the policy from needing the UML metaclasses it does not import today.

I considered adding the deployment to getCreateCommand instead. That method builds the view commands and is also reached by plain view creation of existing elements. Putting the deployment there would make moving or showing an existing instance in a node invent a deployment nobody asked for. It would also run twice in the create-element-and-view path, because getCreateElementAndViewCommand calls getCreateCommand itself. The request asks for new instances only, so getCreateCommand stays as it is.

I also considered building the deployment from the CreateElementRequest's new element instead of from the views. That would need access to the created object through the request adapter after execution. The view list is already carried by request.getNewObject() and already used for the refresh. Resolving each view's semantic element gives the same object and matches what getConnectorCommand was evidently meant to do with its View variable. I will read request.getNewObject() once into a local list and pass it to both the deferred step and the refresh request, so the two cannot diverge.

Edge cases. If getNewObject() yields null, getConnectorCommand returns null at once and the deferred step does nothing. A descriptor whose adapter gives no View is skipped, and so is one whose view resolves to no element. A host whose getHostObject is null fails hostAcceptsDeployments. If the edit helper refuses a deployment for one shape, that shape is skipped without blocking the others. If it refuses all of them, the compound is empty, null comes back, and the deferred command records nothing to undo.

Transactions need a note. The outer composite is a plain CompositeCommand inside an EtoolsProxyCommand. The deployment command from the host's edit policies is probably a proxy around a transactional command that opens its own write, just like the semantic command. So running it from inside execute() of a GEF command should not need extra transaction handling. I will check that against the host's semantic edit policy.

Several comments become false and need mending. The class comment must say that creations inside a node also add a deployment from the host. The comment on getNewObject() must say that the list feeds both the deployment step and the refresh. The comment on a missing refresh command must no longer say the composite then holds only the semantic and view steps. The comment on getCreateDeploymentCommand gains a note that getConnectorCommand now uses it for each new shape.

An example. Take the compartment of a node N and a request that creates one component instance C. Today the composite is semantic step, view step, refresh, and after execution C sits inside N with no deployment. With the change the composite is semantic step, view step, deferred deployment step, refresh. When the deferred step runs, the descriptor adapts to C's view, the view resolves to C, and getCreateDeploymentCommand builds a deployment with N as source and container and C as target. One undo removes the deployment, the view and C together.

A second example is the same request on the diagram itself. The host view is the Diagram, so hostAcceptsDeployments is false and no deferred step is composed. The composite stays semantic step, view step, refresh, exactly as before. understandsRequest and getCreateCommand do not change, so requests that were accepted or refused before still are.

A test should pin down four things. Creating a component instance and an artifact instance inside a node compartment each produces exactly one deployment from the node to the new instance. Undoing the creation removes that deployment along with the instance, and redo brings both back. Creating on the diagram produces no deployment. A request with two descriptors inside one node yields two deployments from a single undoable composite.

@@ -5,6 +5,9 @@
  * semantic element, then the views through getCreateCommand, then refreshes connections, all in
  * one composite. getCreateDeploymentCommand asks the host for a deployment relationship that
  * starts from the host's semantic element, which getHostObject resolves from the host's view.
+ * When the host stands for a deployment target rather than the diagram, the composite also holds
+ * a deferred step that, once the new views exist, builds a deployment from the host to each new
+ * element through getConnectorCommand, before connections are refreshed.
  */
 package com.ibm.xtools.uml.ui.diagrams.deployment.internal.editpolicies;
 
@@ -95,18 +98,35 @@
 		return new EtoolsProxyCommand(cc.reduce());
 	}
 
+	/**
+	 * Builds one deployment from the host's semantic element to the semantic element of each
+	 * shape. Shapes without a view or element, and deployments the host cannot create, are
+	 * skipped. Returns null when the host takes no deployments or nothing is left to create.
+	 */
 	protected Command getConnectorCommand(List shapes)
 	{
+		if(shapes == null || !hostAcceptsDeployments())
+			return null;
 		CompoundCommand cm = new CompoundCommand();
 		ListIterator li = shapes.listIterator();
 		while(li.hasNext())
         {
             IAdaptable shape = (IAdaptable)li.next();
             View view = (View)shape.getAdapter(View.class);
+            if(view == null)
+                continue;
+            EObject element = ViewUtil.resolveSemanticElement(view);
+            if(element == null)
+                continue;
+            Command deploymentCommand = getCreateDeploymentCommand(element);
+            if(deploymentCommand != null && deploymentCommand.canExecute())
+                cm.add(deploymentCommand);
         }
 
-		// unwrap() turns the compound command into the form that CommandProxy wraps, and the
-		// result is given back as a GEF command.
+		if(cm.isEmpty())
+			return null;
+		// unwrap() turns the non-empty compound command into the form that CommandProxy wraps,
+		// and the result is given back as a GEF command.
 		return new EtoolsProxyCommand(new CommandProxy(cm.unwrap()));
 	}
 
@@ -135,14 +155,20 @@
 		// This runs after the container is resolved, and the resulting view commands are composed
 		// after the semantic command, so the views are created for the newly made element.
 		Command viewCommand = getCreateCommand(request);
-		// getNewObject() is cast to a List of the views this request produces, and the connection
-		// refresh covers those views.
-		Command refreshConnectorCommand = getHost().getCommand(new RefreshConnectionsRequest((List)request.getNewObject()));
+		// getNewObject() is cast to a List of the views this request produces, and both the
+		// deployment step and the connection refresh cover those views.
+		List newViews = (List)request.getNewObject();
+		Command refreshConnectorCommand = getHost().getCommand(new RefreshConnectionsRequest(newViews));
 		CompositeCommand cc = new CompositeCommand(semanticCommand.getLabel());
 		cc.compose(semanticCommand);
 		cc.compose(new CommandProxy(viewCommand));
-		// The host may return no refresh command, and then the composite holds only the semantic
-		// and view steps.
+		// The new elements do not exist while the commands are built, so the deployments from the
+		// host are worked out only when this step runs, after the semantic and view steps and
+		// before the refresh, which then shows the new deployment connections.
+		if(hostAcceptsDeployments())
+			cc.compose(new CommandProxy(new DeferredDeploymentCommand(newViews)));
+		// The host may return no refresh command, and then the composite ends with the view step
+		// or, inside a deployment target, with the deployment step.
 		if(refreshConnectorCommand != null)
 			cc.compose(new CommandProxy(refreshConnectorCommand));
 		return new EtoolsProxyCommand(cc);
@@ -151,7 +177,8 @@
 	protected Command getCreateDeploymentCommand(EObject element)
 	{
 		// The host's semantic element is passed as both the source and the container of the
-		// relationship, and the given element is the target.
+		// relationship, and the given element is the target. getConnectorCommand calls this for
+		// each newly created shape.
 		CreateRelationshipRequest createElementRequest = new CreateRelationshipRequest(getHostObject(), element, getHostObject(), UMLElementTypes.DEPLOYMENT);
 
 		return getHost().getCommand(new EditCommandRequestWrapper(createElementRequest));
@@ -164,4 +191,62 @@
 		return ViewUtil.resolveSemanticElement((View)((IGraphicalEditPart)getHost()).getModel());
 	}
 
+	/**
+	 * A diagram host stands for the package or model that owns the diagram, which is no
+	 * deployment target, so only hosts whose view is a shape or compartment with a semantic
+	 * element take part in creating deployments.
+	 */
+	protected boolean hostAcceptsDeployments()
+	{
+		if(!(getHost() instanceof IGraphicalEditPart))
+			return false;
+		View hostView = (View)getHost().getModel();
+		if(hostView == null || hostView instanceof Diagram)
+			return false;
+		return getHostObject() != null;
+	}
+
+	/**
+	 * Builds the deployments for the new shapes only when it runs, since the shapes' views and
+	 * elements exist only after the earlier steps of the composite have run. Undo and redo are
+	 * passed to whatever was run; when nothing was built they do nothing.
+	 */
+	private class DeferredDeploymentCommand extends Command
+	{
+		private final List shapes;
+		private Command deploymentCommand;
+
+		DeferredDeploymentCommand(List shapes)
+		{
+			super(DiagramUIMessages.AddCommand_Label);
+			this.shapes = shapes;
+		}
+
+		public void execute()
+		{
+			deploymentCommand = getConnectorCommand(shapes);
+			if(deploymentCommand != null && deploymentCommand.canExecute())
+				deploymentCommand.execute();
+			else
+				deploymentCommand = null;
+		}
+
+		public boolean canUndo()
+		{
+			return deploymentCommand == null || deploymentCommand.canUndo();
+		}
+
+		public void undo()
+		{
+			if(deploymentCommand != null)
+				deploymentCommand.undo();
+		}
+
+		public void redo()
+		{
+			if(deploymentCommand != null)
+				deploymentCommand.redo();
+		}
+	}
+
 }
